Upload progress is unreliable when the file changes during the upload, which is likely for log files that are still being written. The total can shift between callbacks, and the last report may never reach 100%. Progress should measure against one fixed size and end exactly at it.

The copy loop inside the body lambda reads the file to end-of-stream and calls `callback.onProgress(tag, sent, file.length())` after every chunk. Since `file.length()` is queried again on each call, the total is whatever the file measures at that moment. `LogUploadService` uses this class to upload log files, and those files are probably still being appended to while the upload runs.

Take a file that is 20000 bytes when the upload starts and grows to 25000 bytes after the first chunk. Today the reports are 8192/20000, then 16384/25000, then 24576/25000, then 25000/25000. The denominator jumps, and the uploaded body is larger than the file was at the start. If the file instead grows only after the last read, say from 20000 to 21000 bytes, the final report is still 20000/20000.

My fix is to read `file.length()` once, right after the existence check, into a final `total`. The lambda captures that value. The loop stops once `sent` reaches `total` and never asks `in.read` for more than `total - sent` bytes. Every progress call reports `total`. With this, the growing file above reports 8192/20000, 16384/20000, 20000/20000, and the body holds exactly the first 20000 bytes. A file that does not change while uploading behaves exactly as before. I considered keeping the live length and clamping `sent` to it. That still lets the denominator move and still sends bytes the caller never saw counted, so a fixed snapshot is the more honest contract.

If the file shrinks mid-upload, `read` returns -1 first and the loop ends with `sent` below `total`, as it would today. A zero-byte file still produces no progress calls. The `len` assignment inside the `&&` condition is definitely assigned wherever the body uses it. The comment that describes the per-chunk `file.length()` lookup has to be rewritten to describe the snapshot. A test should append to the file from the progress callback. It should then assert that every reported total equals the original size, that the last report equals it, and that the server receives only the original bytes.

@@ -48,6 +48,9 @@
             return;
         }
         final String url = uploadServer + "/" + uploadKey;
+        // Snapshot the size once so the uploaded body and every progress report agree on one total,
+        // even if the file (e.g. a log still being written) grows while it is being sent.
+        final long total = file.length();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         // The part header goes through the text writer and the file bytes through the raw stream;
@@ -61,12 +64,14 @@
             byte[] buf = new byte[8192];
             int len;
             try (InputStream in = new FileInputStream(file)) {
-                while ((len = in.read(buf)) != -1) {
+                while (sent < total
+                        && (len = in.read(buf, 0, (int) Math.min(buf.length, total - sent))) != -1) {
                     out.write(buf, 0, len);
                     sent += len;
-                    // The total is read from file.length() on each chunk; for example, a
-                    // 20000-byte file typically reports 8192, then 16384, then 20000.
-                    callback.onProgress(tag, sent, file.length());
+                    // The total is the length captured before the upload started, so bytes appended
+                    // meanwhile are not sent and progress never exceeds it; for example, a
+                    // 20000-byte file reports 8192, then 16384, then 20000.
+                    callback.onProgress(tag, sent, total);
                 }
             }
             out.flush();
